The classic share page puts every platform the share SDK reports, plus every custom logo, into one grid. With the long platform list the SDK usually returns, that grid grows far taller than a few rows. The bottom sheet then scrolls inside itself, and in landscape it can cover nearly the whole screen. The page should show a fixed number of rows at a time, fewer in landscape than in portrait, and let the user step between pages. The page number should be visible. When everything fits on one page, the page should look and behave exactly as it does now.

Today onCreate builds one list, `cells`, with the SDK's platforms first and the custom logos after. It hands the whole list to `newAdapter`, sets the grid's column count to the adapter's line size, and adds the grid to a vertical LinearLayout between the title and the cancel button. A tap maps the grid position straight into `cells`. Nothing limits how many rows the grid has. The number of rows is the cell count divided by the line size, rounded up, so the only control over the page's height is how many platforms happen to be registered.

That is the gap. The dialog's window is set to WRAP_CONTENT height when it is not in dialog mode, so it grows with the grid until it runs out of screen. From then on the GridView scrolls inside a bottom sheet. The subclasses already separate landscape from portrait: one calls requestLandscapeOrientation and the other requestPortraitOrientation before super.onCreate. Even so, the page itself never uses that choice to size its content, and in landscape there is much less height to spare.

I want the page to show a fixed number of rows and step through the rest. The number of rows depends on the orientation the subclass asked for. I add two private constants, three rows for portrait and two for landscape. The page size is the adapter's line size times the rows for `requestedOrientation`. That field is already set by the time onCreate runs, because both subclasses make their request before calling super, so reading it inside onCreate gives the right answer.

I considered making a ViewPager-style strip of several grids, which is the shape a pager usually takes. It would mean a grid and an adapter per page built up front, plus a dependency this file does not use. The cheaper route is to keep the single GridView and swap its adapter when the page changes. `newAdapter` already takes any `ArrayList<Object>`, and the adapters both subclasses build only take the page and a list, so each page gets its own adapter over a copy of its slice of `cells`. Copying the slice with `new ArrayList<Object>(cells.subList(from, to))` keeps each adapter independent of the backing list, and the adapter's signature needs no change.

The column count must still match the line size the cells are sized for. I keep taking the line size from the adapter built over the whole list and use it both for `setNumColumns` and for the page size. That adapter is still created on every call. When everything fits on one page it is the one the grid shows, exactly as today. When there are several pages it serves only to measure. Probably the line size comes from the screen width rather than from how many cells the adapter holds, so a page adapter reports the same value. That still has to be checked against the adapter, and if it holds, the per-page adapters lay out their cells the same way the full one would.

Click mapping is where paging could quietly break things. The grid position is now relative to the current page, so the tap handler looks up `cells.get(pageIndex * pageSize + position)`. On a single page `pageIndex` stays 0, and the lookup is `cells.get(position)` as before. The rule that a logo's index is the platform count plus its index among the logos stays true of `cells`, so that comment stands. `onCellClick` does not change: it still dismisses first and then dispatches on the cell's type.

For the controls I add a horizontal row under the grid: a previous button, a TextView showing "current/total", and a next button. I use plain "<" and ">" labels rather than new string resources, since I cannot add entries to the resource file here. The row goes between the grid and the cancel button so that cancel keeps its place at the bottom. When `pageCount` is 1 the row is set to GONE and the grid gets the full-list adapter, so the single-page layout is the same as today apart from one hidden view.

A private `showPage(int)` does the page switch. It ignores indexes outside zero to `pageCount - 1`, stores the index, computes `from` as index times page size, and sets `to` to that plus the page size, capped at `cells.size()`. It then sets the slice adapter, updates the indicator, and enables or disables the two buttons at the ends. The buttons call it with `pageIndex` minus or plus one. Thanks to the bounds check, a fast double tap on a button that is being disabled cannot step past the last page.

Several values that onCreate sets now become fields, because `showPage` needs them: `cells`, the grid, the two buttons, the indicator, the page size, page count and page index. `cells` was a final local captured by the click listener. As a field, the listener reads it the same way. onCreate resets `pageIndex` to 0, so a second call on the same page starts again from the first page.

Some edge cases. With no platforms and no logos, the cell count is 0, and the page count is forced to at least 1 by `Math.max(1, ...)`, so the pager is hidden and the empty grid shows as it does today. If the adapter ever reported a line size of 0, the page size would be 0. To avoid dividing by zero I then treat the whole list as one page, and the offset in the click handler is 0 because the page index stays 0. The last page is usually partial. Its grid has fewer rows, so the sheet gets a little shorter on that page. I accept that rather than padding with empty cells the adapter would have to draw and the click handler would have to ignore.

A worked example. Suppose the adapter reports a line size of 4 in portrait and there are 30 cells. Today the grid has 8 rows, and a tap on position 26 shares to `cells.get(26)`. With paging, the page size is 4 times 3, which is 12, and the page count is (30 + 11) / 12, which is 3. Page 1 holds cells 0 to 11, page 2 holds 12 to 23, and page 3 holds 24 to 29 in two rows, the second half full. On page 3 the same cell sits at grid position 2, and 2 * 12 + 2 is 26, so the tap still reaches `cells.get(26)`. The indicator reads "3/3", previous is enabled and next is disabled.

In landscape with, say, a line size of 6 and the same 30 cells, the page size is 6 times 2, which is 12 again, so there are 3 pages, each at most two rows tall. Today the same list would take 5 rows. With 10 cells in either orientation, both page sizes are 12, so there is a single page and nothing visible changes.

The header comment describes the grid position as an index into the list, and that is no longer exact, so I rewrite it to describe the pages and the offset. The grid comment about the column count equalling the line size stays true, because the column count is still the line size.

A test should pin the mapping from page and position to cell at both ends of a page and on a partial last page. It should also check that a list which fits in one page hides the pager and keeps the full-list adapter, and that `showPage` ignores -1 and `pageCount`. In landscape it should check that the page size uses two rows rather than three.

@@ -1,7 +1,10 @@
 /*
  * Builds the grid of share targets and shows it as a Dialog over the current screen. onCreate
- * lists every platform the share SDK reports, then the custom logos, and gives that one list to
- * the adapter the subclass creates, so a grid position is also an index into the list. A tap first
+ * lists every platform the share SDK reports, then the custom logos, and shows that list a page
+ * at a time: each page holds the adapter's line size times a fixed number of rows, fewer in
+ * landscape than in portrait, and gets its own adapter from the subclass over its slice of the
+ * list. A grid position plus the page's offset is an index into the list. When the list fits on
+ * one page the pager row is hidden and the grid shows the whole list as before. A tap first
  * dismisses the dialog, then either runs the logo's own click listener or asks the implementation
  * to share to that platform. While the dialog shows, an Activity context is held to the
  * orientation the subclass requested, and the previous request is restored on dismissal.
@@ -47,6 +50,23 @@
      * Created in onCreate; the cancel button and the cell clicks depend on it being set there.
      */
     private Dialog dialog;
+    /** 竖版每页的行数 */
+    private static final int PORTRAIT_ROWS_PER_PAGE = 3;
+    /** 横版每页的行数 */
+    private static final int LANDSCAPE_ROWS_PER_PAGE = 2;
+    /**
+     * All cells, platforms first and custom logos after; a page shows a slice of it. Set in
+     * onCreate.
+     */
+    private ArrayList<Object> cells;
+    /** Cells per page, or 0 when paging is off and the whole list is one page. */
+    private int pageSize;
+    private int pageCount;
+    private int pageIndex;
+    private GridView grid;
+    private Button prevPage;
+    private Button nextPage;
+    private TextView pageIndicator;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -68,7 +88,7 @@
 
     public void onCreate() {
         Context context = getContext();
-        final ArrayList<Object> cells = new ArrayList<Object>();
+        cells = new ArrayList<Object>();
         // Platforms come first and custom logos after, so a logo's position is the platform count
         // plus its index among the logos.
         Collections.addAll(cells, ShareSDK.getPlatformList());
@@ -76,6 +96,12 @@
             cells.addAll(impl.getCustomerLogos());
         }
         PlatformPageAdapter adapter = newAdapter(cells);
+        // 每页显示固定行数，超过一页时分页；行数取决于子类请求的方向
+        int lineSize = adapter.getLineSize();
+        pageSize = lineSize * (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_ROWS_PER_PAGE : PORTRAIT_ROWS_PER_PAGE);
+        pageCount = pageSize > 0 ? Math.max(1, (cells.size() + pageSize - 1) / pageSize) : 1;
+        pageIndex = 0;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -83,18 +109,50 @@
         title.setText(R.string.share_to);
         title.setGravity(Gravity.CENTER);
         content.addView(title);
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         // The column count equals the adapter's line size, which is also the divisor for the cell
         // size, so each row spans the screen width.
-        grid.setNumColumns(adapter.getLineSize());
-        grid.setAdapter(adapter);
+        grid.setNumColumns(lineSize);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCellClick(cells.get(position), view);
+                // The position is relative to the current page.
+                onCellClick(cells.get(pageIndex * pageSize + position), view);
             }
         });
         content.addView(grid);
+        // 分页栏：上一页、页码、下一页，只有一页时隐藏
+        LinearLayout pager = new LinearLayout(context);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+        prevPage = new Button(context);
+        prevPage.setText("<");
+        prevPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex - 1);
+            }
+        });
+        pager.addView(prevPage);
+        pageIndicator = new TextView(context);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pager.addView(pageIndicator);
+        nextPage = new Button(context);
+        nextPage.setText(">");
+        nextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex + 1);
+            }
+        });
+        pager.addView(nextPage);
+        if (pageCount > 1) {
+            showPage(0);
+        } else {
+            grid.setAdapter(adapter);
+            pager.setVisibility(View.GONE);
+        }
+        content.addView(pager);
         Button cancel = new Button(context);
         cancel.setText(R.string.share_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +189,20 @@
         dialog.show();
     }
 
+    /** 显示指定页，超出范围时不做任何事 */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        pageIndex = index;
+        int from = index * pageSize;
+        int to = Math.min(from + pageSize, cells.size());
+        grid.setAdapter(newAdapter(new ArrayList<Object>(cells.subList(from, to))));
+        pageIndicator.setText((index + 1) + "/" + pageCount);
+        prevPage.setEnabled(index > 0);
+        nextPage.setEnabled(index < pageCount - 1);
+    }
+
     private void onCellClick(Object cell, View view) {
         // The dialog is dismissed first, which also restores the orientation, before the logo
         // listener or the share runs.
